Parcelling a main-page payload always writes every banner, model and bulletin it holds, so a long list can make the parcel too large for an Intent or saved state. Callers need an optional per-list cap on how many elements go into the parcel, without changing the payload in memory. A payload read back must tell its reader whether anything was left out, and must still do so after being parcelled again. A negative cap should be rejected when it is set. With no cap set, a complete payload must parcel exactly as it does today.

The present writeToParcel handles the three lists in the same way. A null list becomes a single 0. Any other list becomes a 1, then its full size, then every element in index order. Nothing on the instance influences how many elements are written, so the size of the parcel follows directly from the size of the lists.

That matters because parcels that cross a process boundary go through the binder transaction buffer, which is limited in size and shared by all transactions in progress for the process. MainItemEntity is also the payload type of getBulletin, so the length of its lists is probably decided by the server and not by the screen that passes it on. A caller who puts the payload into an Intent or into saved state has no bound to rely on.

A caller could already build a second MainItemEntity with shorter lists and parcel that one. The weakness is on the receiving side: a list cut to 20 elements is written as flag 1 and size 20, exactly like a list that only ever had 20 elements. The receiver then cannot know that it should fetch the rest. For that reason I want the entity itself to do the shortening, since writeToParcel is the one place that knows both the real size and the written size.

The cap becomes a property in the class body, parcelItemLimit, and not a fourth constructor parameter. How a payload is transported is not part of its content, so it should not take part in equals or copy, and the three-argument constructor call in createFromParcel keeps its shape. The consequence is that a copy starts without a cap and without the truncation mark, which I state in the comments on the properties.

I make the cap an Int? with null meaning no limit, and I avoid an Int with a large default. The payload probably comes from a JSON converter, and some converters allocate objects without running the constructor, which leaves fields at their JVM defaults. An Int field would then be 0, and every list would silently be written empty. A nullable field is null in that situation, which is precisely the unlimited behaviour. The same reasoning makes false the right default for isTruncated. Both are marked @Transient, so that converters which honour the modifier leave them out of the JSON.

To carry the mark across, I reuse the presence flag. The reader only compares the flag with 0 today, so every non-zero value already means that a list follows. A value of 2 can therefore say that the list is present and the payload is truncated, while 0 and 1 keep their meaning. The alternative is to write an extra integer per list or one at the end, but that would change the layout of every parcel, including those that use no cap. With the flag, a complete payload without a cap produces the same sequence of values as before.

Take a payload with 3 banners, 50 models and a null announcementVOList. The present lines write 1, 3 and the banners, then 1, 50 and the models, then 0. With parcelItemLimit set to 20, the new lines write 1, 3 and the banners, then 2, 20 and the first 20 models, then 0. createFromParcel returns 3 banners, 20 models and null, with isTruncated true. The sending instance still holds all 50 models, because only the loop bound changes.

Now suppose that restored instance is parcelled again, as happens when saved state is saved a second time. Its own cap is null, since the cap does not travel, so the count equals the size for both lists. If the flag depended on the count alone, the models would go out as 1 and 20 and the loss would be forgotten. The flag therefore also looks at isTruncated: the second parcel holds 2, 3 for the banners and 2, 20 for the models, and the next reader still sees true.

In that second parcel the banners carry a 2 although none of them was dropped. I accept this because the mark describes the whole payload and not a single list. getBulletin delivers all three lists in one response, so a receiver that learns something is missing would fetch everything again anyway. Three separate marks would add public surface with little use. The mark also cannot get lost, because at least one list was present when it was set and the restored instance keeps that list non-null.

The edge values need a decision. A cap of 0 is meaningful: a non-empty list is written as flag 2 and size 0, and it comes back empty but marked, which stays distinct from null. An empty list never counts as shortened by the cap, because its count and its size are both 0. A negative cap would write a negative size, and the reader would pass that size to ArrayList, which throws far away from the mistake. The setter therefore rejects it with require, at the moment the caller assigns it.

The three blocks share the decision about count and flag, so I put it in one private function that writes both integers and returns the count for the loop. The elements are still written inline by each block, since their types differ. On the reading side, each flag has to be kept in a local value instead of being compared and discarded, and the truncation mark is set once all three blocks have been read. The comment about empty lists also needs care, because an empty list in a truncated payload is now written with 2.

Tests should pin down the flag and size values for a payload without a cap, so that the existing layout is held fixed. They should also cover the example with 50 models, a second round trip of the restored instance, a cap equal to the list size, which must not set the mark, a cap of 0, and the exception for a negative cap. Each round trip should check that the parcel is read to its end, because a count that disagrees with the loop would shift everything that follows.

@@ -1,7 +1,8 @@
 /*
  * Parcels a main-page payload made of three nullable lists: banners, ModelEntity items and
- * BulletinEntity items. writeToParcel encodes each list as a presence flag (0 for null, 1
- * otherwise) and, when the list is present, its size followed by each element written in place.
+ * BulletinEntity items. writeToParcel encodes each list as a presence flag (0 for null, 1 for a
+ * present list, 2 for a present list in a truncated payload) and, when the list is present, the
+ * number of elements written followed by each of them in place. parcelItemLimit caps that number.
  * createFromParcel reads the same three blocks back in the same order. No type headers are written
  * before the elements, so the reader must already know which creator to use for each list.
  */
@@ -17,15 +18,40 @@
     val announcementVOList: List<BulletinEntity>?
 ) : Parcelable {
 
+    // The most elements of each list that writeToParcel writes, or null to write them all. The
+    // lists held here stay as they are. The limit is not parcelled, and equals and copy ignore it.
+    // It is nullable so that an instance allocated without its constructor has no limit.
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelItemLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    // True when this instance was read from a parcel that left out elements of at least one list.
+    // Parcelling the instance again keeps the mark; equals and copy ignore it.
+    @Transient
+    var isTruncated: Boolean = false
+        private set
+
+    // Writes the presence flag and the element count of a non-null list, and returns that count.
+    private fun writeListHeader(parcel: Parcel, size: Int): Int {
+        val count = minOf(size, parcelItemLimit ?: size)
+        parcel.writeInt(if (isTruncated || count < size) LIST_TRUNCATED else LIST_PRESENT)
+        parcel.writeInt(count)
+        return count
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 marks a null list, which differs from an empty list: an empty list writes 1 and
-        // then a size of 0.
+        // Flag 0 marks a null list, which differs from an empty list: an empty list writes a
+        // non-zero flag and then a size of 0.
         if (bannerVOList == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerVOList.size)
-            for (i in bannerVOList.indices) {
+            val count = writeListHeader(parcel, bannerVOList.size)
+            for (i in 0 until count) {
                 // Each element is written inline through its own writeToParcel rather than
                 // writeParcelable, so no class name comes before it.
                 bannerVOList[i].writeToParcel(parcel, flags);
@@ -35,9 +61,8 @@
         if (wkModelInfoVOList == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wkModelInfoVOList.size)
-            for (i in wkModelInfoVOList.indices) {
+            val count = writeListHeader(parcel, wkModelInfoVOList.size)
+            for (i in 0 until count) {
                 wkModelInfoVOList[i].writeToParcel(parcel, flags);
             }
         }
@@ -45,9 +70,8 @@
         if (announcementVOList == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(announcementVOList.size)
-            for (i in announcementVOList.indices) {
+            val count = writeListHeader(parcel, announcementVOList.size)
+            for (i in 0 until count) {
                 announcementVOList[i].writeToParcel(parcel, flags);
             }
         }
@@ -58,12 +82,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MainItemEntity> {
+        // Presence flags of a non-null list; a null list is written as 0.
+        private const val LIST_PRESENT = 1
+        private const val LIST_TRUNCATED = 2
+
         override fun createFromParcel(parcel: Parcel): MainItemEntity {
 
             // The blocks must be read in the order banner, model, bulletin, as writeToParcel wrote
             // them; reading them out of order would shift every value that follows.
             val bannerVOList: List<MainItemBannerVO>?
-            if (parcel.readInt() == 0) {
+            val bannerFlag = parcel.readInt()
+            if (bannerFlag == 0) {
                 bannerVOList = null
             } else {
                 var length = parcel.readInt()
@@ -75,7 +104,8 @@
                 }
             }
             val wkModelInfoVOList: List<ModelEntity>?
-            if (parcel.readInt() == 0) {
+            val modelFlag = parcel.readInt()
+            if (modelFlag == 0) {
                 wkModelInfoVOList = null
             } else {
                 var length = parcel.readInt()
@@ -88,7 +118,8 @@
                 }
             }
             val announcementVOList: List<BulletinEntity>?
-            if (parcel.readInt() == 0) {
+            val announcementFlag = parcel.readInt()
+            if (announcementFlag == 0) {
                 announcementVOList = null
             } else {
                 var length = parcel.readInt()
@@ -100,7 +131,11 @@
 
                 }
             }
-            return MainItemEntity(bannerVOList, wkModelInfoVOList, announcementVOList)
+            val entity = MainItemEntity(bannerVOList, wkModelInfoVOList, announcementVOList)
+            entity.isTruncated = bannerFlag == LIST_TRUNCATED
+                    || modelFlag == LIST_TRUNCATED
+                    || announcementFlag == LIST_TRUNCATED
+            return entity
         }
 
         override fun newArray(size: Int): Array<MainItemEntity?> {
